A track with a blank thumbnail never touches its image view. A recycled row therefore keeps showing the artwork of whichever track used it before, and the user sees the wrong cover beside the title. A track without artwork should instead show a simple tile with the first letter or digit of its title, in a colour that stays the same for that title. The same tile should appear while real artwork is loading. Titles without any letter or digit still need a sensible tile.

The thumbnail step in `bindViewHolder` only runs when `thumbnail` is not blank. For a blank one, `takeIf` returns null and `setImageURI` is never called, which the comment above it openly states. That would be harmless if each row view belonged to one track, but `getViewType` returns the layout id, so every item using this layout shares one view type. A recycled view can therefore arrive with the previous track's artwork still in it.

Take a row that last showed a track with a real cover and is now bound to the title "blue train" with a thumbnail of two spaces. Under the present lines the title becomes "blue train" while the image stays that of the other track. Under the new lines the view gets a tile with "B" as its placeholder, and then `setImageURI` receives null, so the old artwork is dropped and the tile is what remains.

Calling `setImageURI` with null would be enough to fix the stale cover, but it leaves a hole or a generic picture in the row, and several tracks without artwork would look identical. A tile derived from the title tells them apart without a network request or a new resource. I set it on every bind, not only for blank thumbnails. A placeholder lives in the view's hierarchy and survives recycling, so setting it conditionally would let one track's letter appear while another track's cover loads. The consequence is that tracks with artwork also show their letter until the image arrives, replacing whatever placeholder the layout defines. I accept that, since it makes the row consistent.

For the drawing itself I extend `ShapeDrawable` with a `RectShape`. It already takes care of filling the background, bounds and alpha, so only the letter is left to me. Fresco fades a placeholder by changing its alpha, and `ShapeDrawable` hands `onDraw` a paint with that alpha already applied, so I copy it to the text paint; otherwise the letter would stay solid while its background fades out. I avoid `ColorDrawable`, although it looks simpler, because Fresco can swap one for its own rounded version when the view has rounded corners, and the letter would be lost. The tile reports no intrinsic size, so Fresco stretches it over the whole view, and the text size is half of the shorter side.

The initial is the first character that is a letter or digit, in upper case. "(Intro)" therefore gives "I" and not a bracket, and a leading emoji cannot leave half of a surrogate pair on screen. A title with no such character, including an empty one, falls back to a music note. The hue comes from the title's hash code modulo 360. Hash codes can be negative, so I mask the sign bit first. The title "a" has hash code 97 and gets hue 97, and an empty title gets hue 0. Saturation and brightness are fixed at moderate values so that white text stays readable on any hue.

Two things in the layout still have to be checked. If it defines a failure image, Fresco would show that instead of the tile for a null URI. If it rounds the artwork, the tile will probably keep square corners, because Fresco does not round arbitrary drawables.

A test should bind one holder first to a track with artwork and then to one with a blank thumbnail, and check that the first cover is gone. It should also draw the tile for a normal title, for one made only of punctuation and for an empty one, and check that the same title always gives the same background colour.

@@ -1,11 +1,18 @@
 /*
  * Binds a track row of the stream list and handles its clicks. bindViewHolder fills the thumbnail,
- * title and subtitle and wires the more button to an action sheet for this item. onItemClick
+ * title and subtitle and wires the more button to an action sheet for this item. A track without
+ * artwork shows a tile with the initial of its title. onItemClick
  * queues the track only when drawing over other apps is allowed, then sends the rx_play_content
  * notification.
  */
 package com.android.apps.components.content.track
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +30,15 @@
 
     override fun bindViewHolder(holder: ContentViewHolder?, position: Int) {
         super.bindViewHolder(holder, position)
-        // A null holder skips all binding, and a blank thumbnail leaves the image view unchanged.
+        // A null holder skips all binding, and a blank thumbnail leaves only the initial tile.
         holder?.let { viewHolder ->
             // set image
-            thumbnail.takeIf { it.isNotBlank() }?.let {
-                (viewHolder.findViewById<View>(R.id.imageStreamContent) as SimpleDraweeView?)?.setImageURI(it)
+            (viewHolder.findViewById<View>(R.id.imageStreamContent) as SimpleDraweeView?)?.let { imageView ->
+                // the placeholder survives recycling, so it is replaced on every bind
+                imageView.hierarchy.setPlaceholderImage(InitialDrawable(title))
+                // a null uri drops the artwork of the track this row showed before
+                val uri: String? = thumbnail.takeIf { it.isNotBlank() }
+                imageView.setImageURI(uri)
             }
             // set text title
             (viewHolder.findViewById<View>(com.app.mp3.music.player4.R.id.textStreamContentTitle) as TextView?)?.text = title
@@ -57,3 +68,32 @@
      */
     override fun getViewType(): Int = R.layout.item_stream_content
 }
+
+/**
+ * Stands in for artwork: the initial of the title on a colour derived from the title.
+ */
+private class InitialDrawable(title: String): ShapeDrawable(RectShape()) {
+
+    // A title without any letter or digit shows a music note.
+    private val initial = Character.toUpperCase(title.firstOrNull { it.isLetterOrDigit() } ?: '\u266A').toString()
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        // the mask keeps the hue positive for a negative hash code
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        // the given paint already carries the alpha of a running fade
+        initialPaint.alpha = paint.alpha
+        initialPaint.textSize = Math.min(shape.width, shape.height) / 2
+        val baseline = (shape.height - initialPaint.ascent() - initialPaint.descent()) / 2
+        canvas.drawText(initial, shape.width / 2, baseline, initialPaint)
+    }
+}
